Liking a comment feels slow, because the published like state changes only once the server has accepted the request. On a poor connection the button stays as it was, and a second tap can ask for the same thing again. We want an opt-in mode where the like state changes as soon as the user asks and goes back if the request fails. Taps made while a request is out should end in the last choice, without overlapping requests. Screens that do not opt in must behave exactly as they do today, and tracking should still count only accepted requests.

Today likeState is written from the success path: SuccessCallback.handle posts the requested flag and then tracks the event. The comment on the field says the same, that the value arrives only after the server accepts it. ErrorCallback.handle shows a toast and posts the throwable to errorState, and leaves likeState alone. So for the whole length of the request an observer has nothing to go on, and the model gives no sign that the user's tap has registered.

The comment holder calls updateLike(!liked) and observes likeState, so its liked flag is probably refreshed from that observer. If so, the delay does more than look sluggish. A user who taps, sees no change and taps again passes true both times. Under the present lines each call builds its own parameters and goes on to send them, and each success posts true and tracks a like, so one intention is counted twice.

What I want is an optimistic mode: publish the requested value at the call, and take it back if the request fails. It has to be opt-in, because a screen that observes likeState today may rely on it meaning that the server agreed. With the option left off, sent stays null, updateLike goes straight to sendLike, confirmLike posts the value on success as now, and revertLike does nothing.

The tempting small version is to post early and post the opposite on error, with every tap still sending its own request. That breaks as soon as two requests overlap. Offline, a like followed quickly by an unlike fails twice; the second failure would post the opposite of false, and the comment would show as liked although nothing reached the server. Answers arriving out of order cause similar trouble. Numbering the requests and tracking the last accepted value would fix this, but with more state than the job deserves.

Keeping a single request under way is simpler and always gives a clear answer. I hold two values: sent, the flag of the request that is out, or null if there is none, and wanted, the last flag the caller asked for. A call during a request only updates wanted and likeState. When the request succeeds and wanted still matches, the work is done. If it differs, the follow-up goes out. When the request fails, the server presumably still has the opposite of sent, so that is what likeState returns to, and any waiting choice is dropped.

Take a like that succeeds, from an unliked comment. At present updateLike(true) leaves likeState untouched and true is posted on success. In the new mode true is posted at the call, and the success only clears sent, so no second true is delivered. If the same request fails, the present code leaves likeState as it was and reports the error. The new mode has already shown true, so it posts false before the throwable goes to errorState, and an error observer finds the like state already being corrected.

Now take updateLike(true) followed by updateLike(false) before any answer. In the new mode likeState goes to true and then false, while only the like is out. If it succeeds, wanted is false and liked is true, so the unlike is sent and sent becomes false. If the like fails instead, false is posted, which is what the user wanted anyway, and no unlike is needed. Two calls with true produce one request and one tracked event.

The rollback assumes that a call asks for a change from the state currently shown, which is how the holder uses it with !liked. Asking to like something already liked and then failing would set the state to false, so the comment on the option should say so. The follow-up also builds its parameters when it is sent, so the comment id and news info have to stay put while a request is out. One model per comment is what this class is meant for, but I would check that a recycled holder does not reuse a model midway.

Callbacks may fire away from the main thread, as the existing field comment already allows, so sent and wanted are read and written under a lock on the model. Publishing goes on using postValue for the same reason. That means a quick run of values may be merged for observers, which is harmless because the last one wins. The send itself happens outside the lock. Tracking stays in the success callback, so a withdrawn like that never reached the server is not counted.

A test should pin the default first: no value before success, the requested value after it, and nothing on likeState after a failure. With the option on, it should check the immediate value, the return to the opposite on failure, the single request for a repeated tap, and the like then unlike pair under both success and failure of the first request. Each of these should end with sent cleared, which a test can see by making another call and finding that it is sent.

@@ -4,6 +4,7 @@
  * errorState, then calls updateLike. The request body carries the news id, the comment id and the
  * current SDK user's id, nickname and avatar. On success likeState receives the requested value
  * and a like event is tracked; on failure a toast shows and errorState receives the error.
+ * With setOptimistic(true) likeState instead changes at the call and goes back on failure.
  */
 package com.netease.nnfeedsui.widget.action;
 
@@ -36,11 +37,17 @@
     private String commentId;
     private NNNewsInfo newsInfo;
     /**
-     * Receives the requested liked value only after the server accepts it, via postValue, so
-     * observers run on the main thread even when the callback fires elsewhere.
+     * Receives the requested liked value via postValue, so observers run on the main thread even
+     * when the callback fires elsewhere. By default that happens only after the server accepts
+     * it; in optimistic mode it happens at once and is taken back if the request fails.
      */
     private MutableLiveData<Boolean> likeState = new MutableLiveData();
     private MutableLiveData<Throwable> errorState = new MutableLiveData();
+    private boolean optimistic;
+    // Value of the optimistic request now under way, or null when there is none.
+    private Boolean sent;
+    // Last value asked for in optimistic mode; it can differ from sent until the answer arrives.
+    private boolean wanted;
 
     public final MutableLiveData<Boolean> getLikeState() {
         return this.likeState;
@@ -63,10 +70,66 @@
     }
 
     /**
+     * Off by default. When on, updateLike publishes the requested value at once and a failure
+     * publishes the opposite, so each call should ask for a change from the state now shown.
+     * Only one request is out at a time; calls made meanwhile are settled when it returns. Set
+     * this before the first updateLike and keep the comment id unchanged while a request is out.
+     */
+    public final void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    public final void updateLike(boolean likeOrCancel) {
+        if (this.optimistic) {
+            synchronized (this) {
+                this.wanted = likeOrCancel;
+                this.likeState.postValue(likeOrCancel);
+                if (this.sent != null) {
+                    return;
+                }
+                this.sent = likeOrCancel;
+            }
+        }
+
+        this.sendLike(likeOrCancel);
+    }
+
+    /**
+     * Publishes an accepted value, or, if it was already published optimistically, sends the
+     * opposite request when the caller has changed its mind since.
+     */
+    private void confirmLike(boolean liked) {
+        synchronized (this) {
+            if (this.sent == null) {
+                this.likeState.postValue(liked);
+                return;
+            }
+            if (this.wanted == liked) {
+                this.sent = null;
+                return;
+            }
+            this.sent = this.wanted;
+        }
+
+        this.sendLike(!liked);
+    }
+
+    /**
+     * Does nothing unless an optimistic request is out. A waiting choice is dropped, as it is
+     * either the failed value or the one restored here.
+     */
+    private synchronized void revertLike() {
+        if (this.sent != null) {
+            this.likeState.postValue(!this.sent);
+            this.sent = null;
+        }
+    }
+
+    /**
      * Any missing piece (news info, comment id, SDK, user or a user field) is sent as an empty
      * string rather than dropped, so the body always holds all five keys.
      */
-    public final void updateLike(boolean likeOrCancel) {
+    private void sendLike(boolean likeOrCancel) {
         HashMap<String, Object> params = new HashMap<>();
 
         NNNewsInfo info = this.newsInfo;
@@ -144,11 +207,11 @@
         }
 
         /**
-         * Ignores the response body; only the requested liked value is published and tracked.
+         * Ignores the response body; only the requested liked value is confirmed and tracked.
          */
         public final void handle(Object it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            CommentViewModel.this.getLikeState().postValue(liked);
+            CommentViewModel.this.confirmLike(liked);
             NNNewsInfo info = CommentViewModel.this.getNewsInfo();
             // The source page is the news type with "_embed" appended, as "article_embed"; a null
             // newsInfo gives "null_embed".
@@ -169,12 +232,13 @@
         }
 
         /**
-         * Shows the exception message as a toast, then posts the throwable so observers can react
-         * to the failure.
+         * Shows the exception message as a toast, takes back an optimistic value, then posts the
+         * throwable so observers can react to the failure.
          */
         public final void handle(Throwable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             ToastUtils.showToast((CharSequence) it.getMessage());
+            CommentViewModel.this.revertLike();
             CommentViewModel.this.getErrorState().postValue(it);
         }
 
